Changing the mobile number means leaving the screen to read the SMS code, and the screen copes badly with that. If the server's answer to a code request or to the number change arrives while the screen is in the background, it is lost: the loading indicator stays up, no countdown starts, and a successful change never leads to login. A running countdown is also forgotten when the system recreates the screen. Answers to the screen's own requests should take effect when the user returns, and the countdown should carry on from the right second. Foreground behaviour should stay as it is.

The screen registers with EventBus in onStart and unregisters in onStop, so both onEvent handlers run only while the activity is started. That is a sensible default for most screens, but this one sends an SMS and then expects the user to read it. The natural next step after tapping the code button is to switch to the messages app, which stops the activity at exactly the moment its reply is likely to come back.

A reply posted in that window finds no subscriber here and is dropped. Both request methods call showLoading before sending, and the handlers are where hideLoading happens, so a dropped reply leaves the loading indicator up when the user returns. For the code request the countdown never starts. For the number change it is worse: the server may have accepted the new number, yet preferences are not cleared and login does not open, so the screen gives no sign that anything happened.

The second gap is recreation. The countdown lives in one CountDownTimerUtils object that onDestroy cancels, and nothing records when it was due to end. If a code was sent 20 seconds ago and the activity is recreated, the new instance has no timer, although 40 seconds of the wait remain.

The simplest idea is to move the subscription to the whole life of the activity. I don't want that on its own. UserBean looks like a general account reply, and other screens probably trigger it too. The handler treats any UserBean with code 0 as a successful number change and clears the stored preferences, so a stopped but permanently subscribed screen could log the user out because of someone else's reply. The subscription should outlast onStop only when this screen is owed an answer.

So I track two facts, mAwaitingSms and mAwaitingUpdate, set just before each request goes out and cleared when a bean of the matching type arrives. In onStop the screen unregisters as it does now unless one of them is set and the activity is not finishing. In onStart it registers only if isRegistered says it is not already subscribed, because EventBus throws on a second registration. In onDestroy it unregisters if it is still subscribed, so a waiting screen is not kept alive by the bus.

A sticky event would be another way to catch late replies, but it would have to be posted by whoever sends the beans, and it would hand an old reply to the next instance of the screen as well. Keeping the waiting inside the activity needs no agreement with any other class.

A reply that comes in while the screen is stopped should not be acted on at once. Starting LoginActivity from the background is restricted on recent Android versions, and a toast shown over the messages app would confuse. I therefore hold the bean and act on it in the next onStart. The visible work moves out of the two subscriber methods into showUpdateResult and showSmsResult, so live and held replies go through the same code. The null checks in the present handlers sit after a toString call on the same object, so they can never help, and the extracted methods do without them.

The foreground path must not depend on the waiting flags. Today a started screen handles every UserBean and SendSMSBean it receives, whether or not it asked for one, and I leave that alone. The flags decide only what happens while the screen is stopped: an awaited bean is held and any other is ignored. Once a bean is held its flag is already false, so a second bean of that type arriving before the return cannot replace it.

Holding the SMS reply raises the question of when the 60 seconds begin. If they began on return, a user who spent 25 seconds in the messages app would wait 85 in all. I record SystemClock.elapsedRealtime at arrival and count towards a fixed end. That clock also runs during sleep and does not jump when the user changes the time. Take a code 0 reply that arrives at 100000 while the screen is stopped, with the user back at 125000. Under the present lines the reply is gone and no countdown runs. Under the new ones the end is 160000, and the timer is built for 35000 ms. If the user returns at 170000 instead, the remainder is negative, so no countdown starts, but the loading indicator goes away and the toast still says the code was sent.

Because the remaining time now varies, the timer can no longer be one object reused with a fixed length. runCountdownUntil cancels any earlier timer and builds a new one with the same constructor, passing the remainder and the same 1000 ms step. For a reply received in the foreground the remainder is the full 60000 ms, give or take the moment spent getting there, so the button should behave as it does now.

With an end time in hand, recreation becomes cheap. onSaveInstanceState stores mCountdownEndsAt, and onRestoreInstanceState passes it to the same method. With no countdown the value is 0, which always lies in the past and starts nothing. An end that has already passed is treated the same way. Elapsed time restarts on reboot, but ordinary instance state does not survive a reboot, so the two cannot get out of step. I call the superclass restore first so that restored view state cannot overwrite the countdown text.

Some cases stay open. A held reply is not written to the saved state, so if the system destroys the stopped activity after the reply arrives, that reply is still lost. Saving it would mean making the beans parcelable, which goes beyond this screen. If a request fails without any bean being posted, the flag stays set and the subscription lasts until onDestroy or until a bean of that type turns up. In that state a stopped screen that had asked for the number change would accept another screen's UserBean, so it is worth checking what the manager posts on failure.

MineInfoActivity opens this screen through startUpdateActivity, and an existing test drives the activity through a controller. Neither needs anything new, since the start method, the public view fields and the two onEvent signatures keep their shape. The comments that tie the subscription strictly to onStart and onStop, and the ones that describe when the timer exists, do become wrong and have to be rewritten.

Tests should pin down both sides of onStop. With a code request outstanding, stop the activity, post a SendSMSBean with code 0, advance the clock, start again, and expect the loading indicator gone and a shortened countdown. With a number change outstanding, a UserBean with code 0 posted while stopped should open LoginActivity only after the restart. With nothing outstanding, the same UserBean posted while stopped must leave the preferences untouched. A last case should recreate the activity partway through a countdown and check that it continues, and that one which has run out does not come back.

@@ -4,12 +4,17 @@
  * validates both the number and the code, then posts the change. Replies arrive as EventBus events
  * handled on the main thread: a SendSMSBean starts a 60-second countdown on the code button, and a
  * UserBean either clears stored preferences and opens login or shows the server's message. The
- * subscription exists only between onStart and onStop.
+ * subscription starts in onStart and normally ends in onStop. While a reply to one of this screen's
+ * own requests is still due it outlasts onStop, and a reply that arrives then is held and handled
+ * in the next onStart. The end of the countdown is kept in the instance state, so a recreated
+ * screen continues it.
  */
 package com.norvinex.learn.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -58,11 +63,34 @@
     @BindView(R.id.ll_bar)
     public LinearLayout llBar;
     public static final String NICK_NAME = "nick_name";
+    private static final String STATE_COUNTDOWN_ENDS_AT = "countdown_ends_at";
+    /**
+     * How long the code button counts down after a code was sent, measured from the reply.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
     private Unbinder unbinder;
     /**
-     * Created on the first successful SMS reply and reused by later sends; cancelled in onDestroy.
+     * The latest countdown, created anew for each one because the remaining time differs; cancelled
+     * in onDestroy.
      */
     private CountDownTimerUtils mCountDownTimerUtils;
+    /**
+     * End of the latest countdown on the SystemClock.elapsedRealtime clock; 0 if there was none.
+     */
+    private long mCountdownEndsAt;
+    private boolean mStarted;
+    /**
+     * Set while this screen's own request has not been answered yet; only then does the
+     * subscription outlast onStop.
+     */
+    private boolean mAwaitingSms;
+    private boolean mAwaitingUpdate;
+    /**
+     * Replies that arrived while the screen was stopped, waiting for the next onStart.
+     */
+    private SendSMSBean mHeldSmsReply;
+    private long mHeldSmsReplyAt;
+    private UserBean mHeldUpdateReply;
 
     /**
      * Opens this screen with no extras; unlike the nickname screen it needs no starting value.
@@ -94,9 +122,30 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Paired with unregister in onStop, so both onEvent handlers run only while the activity
-        // is started.
-        EventBus.getDefault().register(this);
+        mStarted = true;
+        // The subscription is still there if a reply was due at the last onStop, and registering
+        // a second time would throw.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        handleHeldReplies();
+    }
+
+    /**
+     * Acts on the replies that came in while the screen was stopped. Each one is forgotten before
+     * it is handled, so it takes effect only once.
+     */
+    private void handleHeldReplies() {
+        if (mHeldSmsReply != null) {
+            SendSMSBean smsBean = mHeldSmsReply;
+            mHeldSmsReply = null;
+            showSmsResult(smsBean, mHeldSmsReplyAt);
+        }
+        if (mHeldUpdateReply != null) {
+            UserBean userBean = mHeldUpdateReply;
+            mHeldUpdateReply = null;
+            showUpdateResult(userBean);
+        }
     }
 
     @Override
@@ -154,29 +203,41 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UserBean userBean) {
         Log.i("接收消息：", userBean.toString());
+        boolean awaited = mAwaitingUpdate;
+        mAwaitingUpdate = false;
+        if (mStarted) {
+            showUpdateResult(userBean);
+        } else if (awaited) {
+            // Login must not be opened from the background, so the reply waits for onStart. A
+            // UserBean that this screen did not ask for is ignored while it is stopped.
+            mHeldUpdateReply = userBean;
+        }
+    }
+
+    /**
+     * Shows the outcome of the number change; runs only while the screen is started.
+     */
+    private void showUpdateResult(UserBean userBean) {
         hideLoading();
-        if (userBean != null) {
-            // A code of 0 means success: preferences are cleared before login opens and this
-            // screen finishes. Any other code shows the server's message and keeps the screen
-            // open.
-            if (userBean.code == 0) {
-                SharePreferencesUtils.clear(UpdateMobileActivity.this);
-                ToastShowUtils.showToastMessage(UpdateMobileActivity.this, "修改成功,请重新登录");
-                //统一跳转至登录界面
-                startActivity(new Intent(UpdateMobileActivity.this, LoginActivity.class));
-                finish();
-            } else {
-                ToastShowUtils.showToastMessage(this, userBean.message);
-            }
-        }
-
+        // A code of 0 means success: preferences are cleared before login opens and this screen
+        // finishes. Any other code shows the server's message and keeps the screen open.
+        if (userBean.code == 0) {
+            SharePreferencesUtils.clear(UpdateMobileActivity.this);
+            ToastShowUtils.showToastMessage(UpdateMobileActivity.this, "修改成功,请重新登录");
+            //统一跳转至登录界面
+            startActivity(new Intent(UpdateMobileActivity.this, LoginActivity.class));
+            finish();
+        } else {
+            ToastShowUtils.showToastMessage(this, userBean.message);
+        }
     }
 
     /**
      * Sends the trimmed new number as newMobile and the trimmed code as code; the loading shown
-     * here is hidden by the UserBean handler.
+     * here is hidden once the UserBean reply is handled.
      */
     private void updateNickMobile() {
+        mAwaitingUpdate = true;
         showLoading();
         Map<String, String> params = new HashMap<>();
         params.put("newMobile", loginAccount.getText().toString().trim());
@@ -188,7 +249,8 @@
      * 发送短信
      */
     private void postSendSmsCode() {
-        // Loading stays visible until the SendSMSBean handler hides it.
+        mAwaitingSms = true;
+        // Loading stays visible until the SendSMSBean reply is handled.
         showLoading();
         Map<String, String> params = new HashMap<>();
         params.put("mobile", loginAccount.getText().toString().trim());
@@ -202,35 +264,84 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SendSMSBean smsBean) {
         Log.i("接收消息：", smsBean.toString());
+        long arrivedAt = SystemClock.elapsedRealtime();
+        boolean awaited = mAwaitingSms;
+        mAwaitingSms = false;
+        if (mStarted) {
+            showSmsResult(smsBean, arrivedAt);
+        } else if (awaited) {
+            // The arrival time is kept too, so the time spent away counts towards the countdown.
+            mHeldSmsReply = smsBean;
+            mHeldSmsReplyAt = arrivedAt;
+        }
+    }
+
+    /**
+     * Shows the outcome of a code request whose reply arrived at arrivedAt; runs only while the
+     * screen is started.
+     */
+    private void showSmsResult(SendSMSBean smsBean, long arrivedAt) {
         hideLoading();
-        if (smsBean != null) {
-            // Code 0 starts the countdown and code 608 shows the server's message; any other code
-            // only hides the loading indicator, with no toast.
-            if (smsBean.code == 0) {
-                if (mCountDownTimerUtils == null) {
-                    // Counts 60 000 ms in 1 000 ms steps on the getCode view, which is 60 ticks;
-                    // later successful sends call start on this same instance.
-                    mCountDownTimerUtils = new CountDownTimerUtils(getCode, 60 * 1000L, 1000L);
-                }
-                mCountDownTimerUtils.start();
-                ToastShowUtils.showToastMessage(UpdateMobileActivity.this, "验证码已发送");
-            } else if (smsBean.code == 608) {
-                ToastShowUtils.showToastMessage(this, smsBean.message);
-            }
-        }
+        // Code 0 starts the countdown and code 608 shows the server's message; any other code
+        // only hides the loading indicator, with no toast.
+        if (smsBean.code == 0) {
+            runCountdownUntil(arrivedAt + COUNTDOWN_MILLIS);
+            ToastShowUtils.showToastMessage(UpdateMobileActivity.this, "验证码已发送");
+        } else if (smsBean.code == 608) {
+            ToastShowUtils.showToastMessage(this, smsBean.message);
+        }
+    }
+
+    /**
+     * Counts down on the getCode view in 1 000 ms steps until endsAt, a time on the
+     * SystemClock.elapsedRealtime clock. Does nothing if that time has already passed.
+     */
+    private void runCountdownUntil(long endsAt) {
+        long remaining = endsAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        if (mCountDownTimerUtils != null) {
+            mCountDownTimerUtils.cancel();
+        }
+        mCountdownEndsAt = endsAt;
+        mCountDownTimerUtils = new CountDownTimerUtils(getCode, remaining, 1000L);
+        mCountDownTimerUtils.start();
     }
 
 
     @Override
     public void onStop() {
         super.onStop();
-        EventBus.getDefault().unregister(this);
+        mStarted = false;
+        // The user often leaves to read the SMS while a reply is still due; staying subscribed
+        // then keeps that reply from being lost. A finishing screen has no use for it.
+        if (isFinishing() || !(mAwaitingSms || mAwaitingUpdate)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, mCountdownEndsAt);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views are restored first, so the countdown has the last word on the code button.
+        super.onRestoreInstanceState(savedInstanceState);
+        runCountdownUntil(savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT));
     }
 
     @Override
     protected void onDestroy() {
-        // The timer exists only if an SMS reply succeeded, hence the null check; it is cancelled
-        // before the views are unbound.
+        // A stopped screen that was still waiting for a reply is subscribed up to this point.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        // The timer exists only if a countdown was started or continued here, hence the null
+        // check; it is cancelled before the views are unbound.
         if (mCountDownTimerUtils != null) {
             mCountDownTimerUtils.cancel();
         }
